Every status effect on our foods is typed in by hand as a tick count, in thirteen places. Nothing checks those numbers. A slip such as a 0 or a negative duration, easy to make when retuning the cooked and dried pairs, is accepted without complaint. The result is a food whose advertised effect never appears in game, and nobody notices until a player does. Effect durations should be checked when the food definitions are built, and a bad value should stop the mod from loading with a message that names the value.

Every food with an effect builds its class_1293 inline as new class_1293(class_1294.field_xxxx, duration, 0) and passes it to method_19239 with 0.5F. The durations follow a hand-kept rule from the class comment. Cooked foods use 1200, the dried counterpart uses 600, and the shared side effect field_5916 uses 200. The suspicious stew and the fried egg use 1200 and 600. All of these are literals, and the constructor takes any int. A duration of 0 or below is not rejected anywhere. It probably yields an effect that expires on its first tick, so the food looks right in code and does nothing in play.

The weakness is that thirteen copies of the same construction carry a number that nothing checks. Retuning one pair means editing two or three of them by hand. For example, halving a duration for a dried variant can go wrong without any sign.

I want one place that turns an effect type and a duration into a class_1293, and that place refuses a non-positive duration. So I add a private static helper, effect(class_1291, int). It throws IllegalArgumentException with the offending value when the duration is 0 or less. Otherwise it returns new class_1293(type, duration, 0), with the same amplifier 0 that every call site passes today. Every inline new class_1293 in the constants goes through it. That covers FRIED_EGG, JERKY_SHODDY, GRILLED_FISH_FILLET, SMALL_DRIED_FISH, COOKED_CALF_MEAT, JERKY, COOKED_MEAT, JERKY_SLAB and SUSPICIOUS_STEW. The helper needs class_1291, the type of the class_1294 fields, so that import joins the existing ones. I keep each line's own spacing, so the compact COOKED_CALF_MEAT and COOKED_MEAT lines stay compact.

I considered a checking wrapper around the whole builder chain, or a static block that reads the finished class_4174 values back. The first would nest calls and break the readable left-to-right chains this file is written in. The second would depend on accessors the file never touches. Checking at the point where the number enters is simpler and keeps every chain shape as it is. I also leave the 0.5F probabilities and the amplifier alone, because those are written identically everywhere and a single helper for durations already covers the figure that actually varies.

The exception is thrown while ModFoods's static fields initialize. So a bad value surfaces as an ExceptionInInitializerError the first time anything reads the class. In this program that happens when ModItems passes ModFoods.SEA_BUCKTHORN_FRUIT and the rest to method_19265 during item setup. That makes the failure loud and early, at mod load, rather than a silent dud in game. A null effect type is not something this check addresses. The class_1294 fields are probably populated long before this class loads.

With valid input nothing observable changes. JERKY today adds new class_1293(class_1294.field_5917, 600, 0) and new class_1293(class_1294.field_5916, 200, 0), each at 0.5F. Afterwards effect(class_1294.field_5917, 600) and effect(class_1294.field_5916, 200) produce exactly those instances, with amplifier 0, in the same order, with the same probabilities. The same holds for the 1200-tick cooked effects. Now take a slip where a dried food gets 0 instead of 600. Today the food builds and quietly carries a zero-length effect. Afterwards loading stops with "Food effect duration must be positive, got 0". A value of 1 is still accepted, since the bound is strictly above zero.

The class comment gains a sentence saying that effects are built through a check that refuses a duration below one tick, and where the failure shows up. The rest of that comment stays true: the 1200, 600 and 200 pairings and the 0.5F probabilities are unchanged. A test should initialize ModFoods and assert that it succeeds, then call the helper with 0 and with -1 and expect IllegalArgumentException. It should also check that effect(type, 1) keeps duration 1 and amplifier 0.

@@ -5,6 +5,7 @@
  */
 package com.nordazo.archaeological_research.register;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_4174;
@@ -15,6 +16,8 @@
  * method_19236 and method_19241. For example, COOKED_CALF_MEAT uses field_5917 with 1200, while
  * JERKY uses field_5917 with 600 plus field_5916 with 200. Every effect is added with 0.5F.
  * SEA_BUCKTHORN_FRUIT and SEED_COOKED use identical arguments but are separate objects.
+ * Every effect goes through a check that refuses a duration below one tick, so a mistyped
+ * duration stops ModFoods from initializing instead of producing an effect that never shows.
  */
 public class ModFoods {
     //注册食物属性
@@ -22,40 +25,51 @@
     //炒种子
     public static final class_4174 SEED_COOKED = new class_4174.class_4175().method_19238(2).method_19237(0.1f).method_19242();
     //煎蛋
-    public static final class_4174 FRIED_EGG = new class_4174.class_4175().method_19238(4).method_19237(0.4F).method_19239(new class_1293(class_1294.field_5904, 600, 0), 0.5F).method_19242();
+    public static final class_4174 FRIED_EGG = new class_4174.class_4175().method_19238(4).method_19237(0.4F).method_19239(effect(class_1294.field_5904, 600), 0.5F).method_19242();
     //自制牛肉干
     public static final class_4174 JERKY_SHODDY = new class_4174.class_4175().method_19238(4).method_19237(0.4f).method_19240().method_19236().method_19241().method_19239(
-            new class_1293(class_1294.field_5916, 200, 0), 0.5F).method_19242();
+            effect(class_1294.field_5916, 200), 0.5F).method_19242();
     //生鱼片
     public static final class_4174 SLICED_RAW_FISH = new class_4174.class_4175().method_19238(2).method_19237(0.2F).method_19242();
     //烤鱼排
-    public static final class_4174 GRILLED_FISH_FILLET = new class_4174.class_4175().method_19238(6).method_19237(0.6F).method_19236().method_19239(new class_1293(class_1294.field_5923, 1200, 0), 0.5F).method_19242();
+    public static final class_4174 GRILLED_FISH_FILLET = new class_4174.class_4175().method_19238(6).method_19237(0.6F).method_19236().method_19239(effect(class_1294.field_5923, 1200), 0.5F).method_19242();
     //鱼干
     public static final class_4174 SMALL_DRIED_FISH  = new class_4174.class_4175().method_19238(4).method_19237(0.4f).method_19240().method_19236().method_19241()
-            .method_19239(new class_1293(class_1294.field_5923, 600, 0), 0.5F)
-            .method_19239(new class_1293(class_1294.field_5916, 200, 0), 0.5F).method_19242();
+            .method_19239(effect(class_1294.field_5923, 600), 0.5F)
+            .method_19239(effect(class_1294.field_5916, 200), 0.5F).method_19242();
     //生犊肉
     public static final class_4174 RAW_CALF_MEAT = new class_4174.class_4175().method_19238(2).method_19237(0.2f).method_19236().method_19242();
     //烤犊肉
-    public static final class_4174 COOKED_CALF_MEAT = new class_4174.class_4175().method_19238(6).method_19237(0.6f).method_19236().method_19239(new class_1293(class_1294.field_5917,1200,0),0.5F).method_19242();
+    public static final class_4174 COOKED_CALF_MEAT = new class_4174.class_4175().method_19238(6).method_19237(0.6f).method_19236().method_19239(effect(class_1294.field_5917,1200),0.5F).method_19242();
     //牛肉干
     public static final class_4174 JERKY  = new class_4174.class_4175().method_19238(4).method_19237(0.4f).method_19240().method_19236().method_19241()
-            .method_19239(new class_1293(class_1294.field_5917, 600, 0), 0.5F)
-            .method_19239(new class_1293(class_1294.field_5916, 200, 0), 0.5F).method_19242();
+            .method_19239(effect(class_1294.field_5917, 600), 0.5F)
+            .method_19239(effect(class_1294.field_5916, 200), 0.5F).method_19242();
     //生羊肉
     public static final class_4174 RAW_MEAT = new class_4174.class_4175().method_19238(4).method_19237(0.4f).method_19236().method_19242();
     //烤羊肉
-    public static final class_4174 COOKED_MEAT = new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19236().method_19239(new class_1293(class_1294.field_5910,1200,0),0.5F).method_19242();
+    public static final class_4174 COOKED_MEAT = new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19236().method_19239(effect(class_1294.field_5910,1200),0.5F).method_19242();
     //羊肉干
     public static final class_4174 JERKY_SLAB  = new class_4174.class_4175().method_19238(6).method_19237(0.6f).method_19236().method_19240().method_19241()
-            .method_19239(new class_1293(class_1294.field_5910, 600, 0), 0.5F)
-            .method_19239(new class_1293(class_1294.field_5916, 200, 0), 0.5F).method_19242();
+            .method_19239(effect(class_1294.field_5910, 600), 0.5F)
+            .method_19239(effect(class_1294.field_5916, 200), 0.5F).method_19242();
     /**
      * Has no label comment and none of the no-argument chained calls. It combines
      * class_1294.field_5925 with 1200 and field_5916 with 200.
      */
     public static final class_4174 SUSPICIOUS_STEW = new class_4174.class_4175().method_19238(6).method_19237(0.6F)
-            .method_19239(new class_1293(class_1294.field_5925,1200,0),0.5F)
-            .method_19239(new class_1293(class_1294.field_5916, 200, 0), 0.5F).method_19242();
+            .method_19239(effect(class_1294.field_5925,1200),0.5F)
+            .method_19239(effect(class_1294.field_5916, 200), 0.5F).method_19242();
+
+    /**
+     * Builds a food effect with amplifier 0, refusing a duration below one tick, which
+     * would give an effect that ends before the player ever sees it.
+     */
+    private static class_1293 effect(class_1291 type, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Food effect duration must be positive, got " + duration);
+        }
+        return new class_1293(type, duration, 0);
+    }
 
 }
